Once a pointer event has been routed to a child, the caller holding it gets it back with different coordinates. The event comes back in the coordinates of the deepest child that handled it, not the ones the caller passed in. Anything that looks at the event after dispatch, or passes it on again, works with shifted numbers and can hit the wrong widget. The child should still see the event in its own coordinates while it handles it. Afterwards the caller should get the event with its original x and y, even if handling fails partway, just as the other event path already does.

routeEvent walks the childSlots registry from the last entry down. It looks for an enabled widget whose rectangle, placed at the slot's offset, contains the event point. When it finds one, it subtracts slot.offsetX and slot.offsetY from ev.x and ev.y and calls dispatch on that child. The child's dispatch either notifies its listeners or routes the event again through deliverEvent into its own routeEvent, which shifts the coordinates once more. The comment in the loop says it plainly: the coordinates are shifted in place and not restored. So when the outermost dispatch returns, the Event object holds the coordinates of the leaf that received it.

That is the bug. The Event belongs to whoever started the dispatch, and it gets back an object that has changed under it. The code that drives dispatch probably keeps hold of events. It reads the target of a press event to decide which widget is focused, so it may well look at or reuse the same event. A reused event would be hit-tested against the root's slots with leaf-local numbers. handleEvent in the same class already treats this as wrong. It saves x0 and y0 and puts them back in a finally block, so its caller sees the event unshifted even on an early return. routeEvent should behave the same way.

Here is an example. The root has a slot at (10, 20) holding a child, and the child has a slot at (5, 5) holding a leaf. A type 2 event arrives at (30, 40). The root shifts it to (20, 20), the child shifts it to (15, 15), and the leaf's listeners run onTap(15, 15). Today the caller finds (15, 15) in the event afterwards. After the fix, onTap still receives (15, 15), and the caller finds (30, 40) again. ev.target still names the leaf either way, because the retargeting happens in the leaf's own routeEvent before the coordinates are unwound.

I will save ev.x and ev.y in locals just before the shift and put them back in a finally block around slot.widget.dispatch(ev). Each level restores only what it changed. The leaf-level call restores the child's shift before the root's finally runs, so the nesting unwinds correctly without any level knowing about the others.

I prefer putting back the saved values over adding slot.offsetX and slot.offsetY back on. A listener, or a nested handleEvent, might change ev.x or ev.y while handling. Adding the offsets back would then leave the caller with a value that is neither what it passed nor what the child ended with. Restoring the saved values matches what handleEvent does with x0 and y0. The finally block matters for the same reason it does there. If notifying the listeners throws, for example because the widget is not a Resizable, the exception still reaches the caller, but the event no longer carries the half-finished shift with it.

Some things stay exactly as they are. The early return after the first hit is kept, so later slots still win where they overlap. Only types 1, 2 and 3 are routed to children. Events that hit nothing are still retargeted to this widget and dispatched without any shift. The fallback at the end of routeEvent needs no change, because it never touches the coordinates.

Two comments become false and need fixing. The loop comment says the coordinates are not restored. The header paragraph says routeEvent hands the event to the child in that child's coordinates without saying what happens afterwards. Both should now say that the shift lasts only for the child's handling. A caller will notice one thing: after dispatch returns, ev.x and ev.y are the values it passed in. Anything in the driving code that relied on reading leaf-local coordinates off the event afterwards still has to be checked. It should take them in onTap instead, where they are unchanged.

A test should build the two-level tree from the example and register a listener on the leaf that records the tap coordinates. It should then dispatch a type 2 event at (30, 40) from the root. It should assert that the recorded tap is (15, 15), that the event reads (30, 40) afterwards, and that the target is the leaf. A second case should make the leaf's listener throw. It should check that the exception propagates and that the event again reads (30, 40). A third case should dispatch the same event object twice and confirm that both passes reach the same leaf.

@@ -2,7 +2,8 @@
  * Base of the widget tree. Each widget keeps a locked child list used for sizing, drawing, visitor
  * traversal and handleEvent hit-testing. It also keeps a separate childSlots registry of
  * positioned ChildSlot entries that routeEvent walks. routeEvent hands a pointer event to the last
- * enabled slot containing it, in that child's coordinates, or retargets the event to itself.
+ * enabled slot containing it, in that child's coordinates, or retargets the event to itself. The
+ * shift lasts only while the child handles the event; the caller gets its coordinates back.
  * dispatch on the targeted widget then notifies its listeners, which turns a type 2 event into
  * onTap. location holds this widget's offset and enabled flag.
  */
@@ -93,16 +94,24 @@
 	public final void routeEvent(final Event ev) {
 		final Vector slots = this.childSlots.values();
 		if (ev.type == 1 || ev.type == 2 || ev.type == 3) {
-			// Walks from the last slot down, so later slots win where they overlap; coordinates
-			// are shifted in place and not restored.
+			// Walks from the last slot down, so later slots win where they overlap. The child sees
+			// the event in its own coordinates; they are restored once it returns, even if it
+			// throws, so the caller sees the event unshifted.
 			for (int i = slots.size() - 1; i >= 0; --i) {
 				final ChildSlot slot = (ChildSlot) slots.elementAt(i);
 				if (slot.widget != null && slot.widget.location.enabled
 						&& UiUtil.isInsideRect(ev.x, ev.y, slot.offsetX, slot.offsetY, slot.widget.getWidth(),
 								slot.widget.getHeight())) {
+					final int x0 = ev.x;
+					final int y0 = ev.y;
 					ev.x -= slot.offsetX;
 					ev.y -= slot.offsetY;
-					slot.widget.dispatch(ev);
+					try {
+						slot.widget.dispatch(ev);
+					} finally {
+						ev.x = x0;
+						ev.y = y0;
+					}
 					return;
 				}
 			}
